The two enums for the event name and service category codes each carry their own copy of the rule that turns incoming text into a constant and rejects unknown text. Keep that rule in one place so the two cannot drift apart, with accepted values and failures unchanged.

Both fromValue methods do the same thing: fetch from constants by the given text, throw IllegalArgumentException with that text if nothing comes back, otherwise return the constant. Only the enum type differs. Since fromValue is the @JsonCreator for each enum, this is what decides how a bad code in a request fails. With two copies, someone improving the rejection for one code could easily forget the other, and the two fields of the same request would then fail differently.

I move the lookup and the rejection into one private static generic method, constantFor, in the enclosing class, and let each fromValue pass its own constants map and the text. The type parameter keeps the return type exact, so neither enum needs a cast. I considered merging the maps as well, but each one belongs to its enum and is keyed to that enum's constants, so sharing them would mix two code sets. Looping over the enum values instead of using a map would also work, but it changes the lookup and would still need writing twice or sharing. Since the check ends in a throw, the shared method can return the constant straight after it, with no else branch.

Taking hr as input to ServiceCategoryCodeCodeValue.fromValue, the present lines find the constant and return it; through constantFor the same get on the same map returns the same constant. For HR in capitals, the present lines get null and throw IllegalArgumentException with the message HR, and the new lines do exactly that too. A null input goes through the same get and, provided the map tolerates a null key as a HashMap does, ends in the same exception with a null message.

The public signatures and the @JsonCreator annotations stay, so callers and Jackson see no difference apart from one extra frame in the stack trace of a rejection. The helper is private, so it adds nothing to the public API. A test should pin down, for each enum, that the exact text yields its constant and that a wrong-case text and null both throw IllegalArgumentException carrying the input as its message.

@@ -129,12 +129,7 @@
          */
         @JsonCreator
         public static EventNameCodeCodeValue fromValue(String value) {
-            EventNameCodeCodeValue constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return constantFor(constants, value);
         }
 
     }
@@ -168,14 +163,19 @@
          */
         @JsonCreator
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
-            ServiceCategoryCodeCodeValue constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return constantFor(constants, value);
         }
 
     }
 
+    // The one lookup rule behind both fromValue methods: an exact match in the enum's own map, or
+    // an IllegalArgumentException with the rejected text as its message.
+    private static <E> E constantFor(Map<String, E> constants, String value) {
+        E constant = constants.get(value);
+        if (constant == null) {
+            throw new IllegalArgumentException(value);
+        }
+        return constant;
+    }
+
 }
